The two tabs on the "my comments" screen are described piecemeal. Which label belongs to which page, which comment type that page loads, how a tap picks it and how it looks when selected are each spelled out separately, tied together only by matching 0s and 1s. Adding or reordering a tab means changing all of them in step, and a missed one fails silently. Describe each tab once and have the rest of the screen follow from that. Nothing the user sees or does today should change: same order, comment types, colours and tap behaviour.

The screen has two header labels acting as tabs over a pager, and the link between a label and its page exists only as a convention. In setListener, getCommentBar checks currentFragmentPostion against 0 and moves the pager to 0, while putCommentBar does the same with 1. In changeMyTabBarView a switch has one case per position and sets four properties in each. In initViewPager the codes "1" and "2" are added to listTypes in an order that must agree with both. Nothing in the code holds these three together.

The offscreen page limit is a fourth, quieter member of the group. It is a literal 1, and the comment beside it says this is right because there are only two pages: that keeps both fragments alive, so instantiateItem in onPageSelected returns the existing page. So the page count is also baked into a number that gives no hint it must move when the tabs do.

The cause is that there is no value in the class that means "a tab". There are two bound TextView fields, two string codes and a set of integer literals, and the reader has to assemble them mentally. I want one small holder that pairs a label with its comment type, and one ordered list of them where the index is the page position. Everything else can then be derived from that list.

Take the current two tabs first, because their behaviour has to survive. Suppose position 0 is selected and the user taps putCommentBar. Today the handler compares 0 with 1, finds them different and calls setCurrentItem(1). With the list, the handler for index 1 captures position 1, makes the same comparison and the same call. A second tap once currentFragmentPostion is 1 does nothing in either form, which is the behaviour the existing comment in the handler describes and which I keep.

Styling works out the same way. For position 1 the switch gives getCommentBar the Text_Blue_4 colour on border_bg_blue and putCommentBar Text_White_3 on background_Blue. A loop that asks whether each index equals the position gives index 0 the unselected pair and index 1 the selected pair, which is the identical result. For position 0 the roles swap, again matching the first case. The resource names do not change, only the place where they are chosen.

Now imagine someone wants a third tab and adds only a code "3" to listTypes. The pager gains a page at position 2, but no label has a click handler for it. The switch has no case for 2, so swiping there leaves whichever tab was highlighted before still highlighted. With the limit still at 1, page 0 also falls outside the retained range while page 2 is showing, which breaks the assumption in the comment about existing pages. None of this fails loudly, and that is the part I dislike most.

With a list of tabs, that same person binds a label and adds one entry. listTypes is filled by walking the list, so position 2 gets "3"; the click loop wires index 2; the styling loop highlights it and resets the other two; and the limit becomes 2. The one thing left is the layout and its binding, which no amount of tidying in the activity can remove.

I considered the platform's own tab widget, since it can attach to a pager. It would replace the two labels in the layout, probably change how they look, and bring a dependency this class does not use here. The labels are bound by id through ButterKnife and have a deliberate look with a solid and a bordered background, so a widget swap is a redesign and not a cleanup. Parallel arrays of labels and codes would be smaller, but they would keep the very problem of two sequences that must line up.

An enum of comment types is the other natural candidate. The trouble is that each tab also needs a view, and views belong to an activity instance, so the enum would still need a separate lookup from constant to label. A private static nested class with two final fields holds both halves without that. It is private because nothing outside this screen has reason to build one.

Order of initialisation needs care. The list holds the bound TextViews, so it can only be filled after ButterKnife.bind has run, not in a field initialiser. It also has to be full before initViewPager reads the codes and before setListener loops over the labels. Filling it just before initViewPager in onCreate satisfies both. If it were filled later, the pager would have no pages and no label would respond, so I leave a short comment there saying why it comes first. onCreate runs once per activity instance, so a recreated screen starts with a fresh list and not a doubled one.

The click handler is created inside a loop, and an anonymous class can only capture a final local in this style of code, so each iteration copies the index into a final position. That also guards against the classic mistake of every handler seeing the last index. The field currentFragmentPostion is still read at tap time, not captured, so the comparison always uses the live selection.

One difference sits in changeMyTabBarView. The switch ignores any position other than 0 or 1, while a loop given an out of range position would draw every tab as unselected. The pager only reports positions of pages it has, and there is exactly one page per tab, so that input does not arise. I prefer to drop the clause about other positions from the method's comment and not carry a guard for a case that cannot happen.

The offscreen limit becomes the number of tabs minus one, which is 1 for the present pair, so retention is unchanged. The cost is that every page stays in memory however many tabs there are. For a handful of comment lists that seems fine, and it is what the selection code relies on according to its comment. A screen with a single tab would ask for 0, which ViewPager raises to its minimum of 1, so that extreme is harmless too.

AlumniCircleMineMessageActivity opens this screen with a plain intent naming the class, and that keeps working because no extra, public name or bound field changes. A UI test worth having would tap the second label and check that the pager is at item 1 and the two labels have swapped colours, then tap the first and check the reverse. It should also check that the codes still pair with positions, "1" at 0 and "2" at 1, since swapping those by accident would show the wrong comments under a label that looks perfectly correct.

@@ -59,6 +59,24 @@
      */
     List<AlumniCircleMineCommentListFragment> mineCommentListFragmentList = new ArrayList<>();
 
+    /**
+     * The tabs in page order: an entry's index is the position of its page.
+     */
+    private final List<CommentTab> commentTabs = new ArrayList<>();
+
+    /**
+     * A header label together with the comment type its page is created with.
+     */
+    private static class CommentTab {
+        final TextView bar;
+        final String commentType;
+
+        CommentTab(TextView bar, String commentType) {
+            this.bar = bar;
+            this.commentType = commentType;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be bound before any of them is used, and userId must be
@@ -68,6 +86,8 @@
         ButterKnife.bind(this);
         initData();
         initToolsBar();
+        // The pager and the click listeners are both built from commentTabs, so it is filled first.
+        initCommentTabs();
         initViewPager();
         // Runs after initViewPager, so the setCurrentItem call made there happens before the
         // page-change listener is registered.
@@ -87,25 +107,19 @@
 
     @Override
     protected void setListener() {
-        getCommentBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking the tab that is already selected does nothing; otherwise the pager move
-                // fires onPageSelected, which restyles the tabs and refreshes the list.
-                if(currentFragmentPostion != 0){
-                    mViewPager.setCurrentItem(0);
+        for (int i = 0; i < commentTabs.size(); i++) {
+            final int position = i;
+            commentTabs.get(i).bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicking the tab that is already selected does nothing; otherwise the pager
+                    // move fires onPageSelected, which restyles the tabs and refreshes the list.
+                    if(currentFragmentPostion != position){
+                        mViewPager.setCurrentItem(position);
+                    }
                 }
-            }
-        });
-
-        putCommentBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(currentFragmentPostion != 1){
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-        });
+            });
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,35 +150,38 @@
     }
 
     /**
-     * The selected tab gets Text_White_3 text on a solid background_Blue, and the other tab gets
-     * Text_Blue_4 text on border_bg_blue. Any position other than 0 or 1 leaves both tabs
-     * unchanged.
+     * Fills commentTabs, the one place that says which label and which comment type belong to a
+     * page. The order of the entries is the order of the pages.
+     */
+    private void initCommentTabs() {
+        commentTabs.add(new CommentTab(getCommentBar, "1"));
+        commentTabs.add(new CommentTab(putCommentBar, "2"));
+    }
+
+    /**
+     * The tab at the given position gets Text_White_3 text on a solid background_Blue, and every
+     * other tab gets Text_Blue_4 text on border_bg_blue.
      */
     private void changeMyTabBarView(int position) {
-        switch (position){
-            case 0:
-                getCommentBar.setTextColor(getResources().getColor(R.color.Text_White_3));
-                getCommentBar.setBackground(getResources().getDrawable(R.color.background_Blue));
-                putCommentBar.setTextColor(getResources().getColor(R.color.Text_Blue_4));
-                putCommentBar.setBackground(getResources().getDrawable(R.drawable.border_bg_blue));
-                break;
-            case 1:
-                getCommentBar.setTextColor(getResources().getColor(R.color.Text_Blue_4));
-                getCommentBar.setBackground(getResources().getDrawable(R.drawable.border_bg_blue));
-                putCommentBar.setTextColor(getResources().getColor(R.color.Text_White_3));
-                putCommentBar.setBackground(getResources().getDrawable(R.color.background_Blue));
-                break;
+        for (int i = 0; i < commentTabs.size(); i++) {
+            TextView bar = commentTabs.get(i).bar;
+            boolean selected = i == position;
+            bar.setTextColor(getResources().getColor(
+                    selected ? R.color.Text_White_3 : R.color.Text_Blue_4));
+            bar.setBackground(getResources().getDrawable(
+                    selected ? R.color.background_Blue : R.drawable.border_bg_blue));
         }
     }
 
 
 
     private void initViewPager( ) {
-        // These codes become each page's CommentType argument by position: position 0 → "1",
-        // position 1 → "2".
+        // Each tab's code becomes the CommentType argument of the page at the same position:
+        // position 0 → "1", position 1 → "2".
         final List<String> listTypes = new ArrayList<>();
-        listTypes.add("1");
-        listTypes.add("2");
+        for (CommentTab tab : commentTabs) {
+            listTypes.add(tab.commentType);
+        }
 
         // The same two codes are copied into an array and passed to the adapter as the titles.
         final String tabs[] = new String[listTypes.size()];
@@ -194,9 +211,9 @@
         };
 
 
-        // With only two pages, a limit of 1 keeps both fragments alive, so instantiateItem in
+        // One less than the number of tabs keeps every fragment alive, so instantiateItem in
         // onPageSelected returns the existing page and not a new one.
-        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setOffscreenPageLimit(commentTabs.size() - 1);
         mViewPager.setAdapter(adapter);
         // currentFragmentPostion is still 0 at this point, so the pager opens on the type "1"
         // page.
